When two separate fluid cable networks get connected, for example by placing a cable between them, they never actually become one network. Each side keeps its own id. Both sides' scans then count every cable and tank of the combined line. The two halves still keep separate source, active flag and routes. Toggling or routing from a cable on one side silently ignores the other side, and the menu reports a network that the settings don't cover.

Connected cables should end up as a single network. Routes, source and active state from the absorbed side should be carried over where they don't conflict.

Today a network is only ever formed in two ways. `joinNetwork` runs on a cable's first server tick and adopts the id of the first neighbouring cable that has one, in `Direction.values()` order. The comment there states plainly that the networks of other neighbours are not merged. After that, `scanNetwork` flood-fills from the cable. When it meets a cable whose `networkId` is null it assigns its own id, but a cable that already carries a different id is counted and traversed while keeping that id.

So bridging two networks A and B produces an odd state. A's scan walks into B's cables, so `NETWORK_CABLES` and `NETWORK_TANKS` for A cover everything. B's cables run their own 40-tick scans and claim the same full sets for B. The shared static maps still hold two independent sets of `NETWORK_SOURCE`, `NETWORK_ACTIVE` and `NETWORK_ROUTES`. Each network also transfers on its own `NETWORK_LAST_TRANSFER` timer.

Here is a concrete case. A has source S1, a water route to T1 and is active. B has source S2, a lava route to T2 and is inactive. After bridging, the menu on any cable shows the total cable and tank count. A toggle from a B cable only flips B, and the lava route is only visible from B's cables. The cause is that nothing ever rewrites an existing id once a scan proves two ids are physically connected.

The natural place to fix this is `scanNetwork` itself. It already visits every connected loaded cable and already rewrites null ids. Extending it so a foreign id is replaced by the scanning cable's id makes a bridge collapse into one network within one scan period.

I considered merging in `joinNetwork` instead, by looking at all six neighbours. That only helps when the bridging cable is the one being placed. It misses networks that meet in other ways, such as a chunk loading with an already-connected cable. The scan covers every case.

When the scan meets a cable with another id, I fold that network's shared state into the current one, then set the cable's id, mark it changed and send it a block update. A small private helper does the folding.

- Routes move over with `putIfAbsent`, so a route this network already has for the same fluid wins.
- The other network's source and active flag are taken over together, and only when this network has no source. A network with a source keeps its own source and flag, so an active network is never switched off by absorbing an idle one. An idle network without a source does not get started by surprise.
- All of the other id's entries are then removed from the six maps.

The second and later cables of B reached in the same scan find B's entries already gone. The helper's removals simply return null and it changes no state, so calling it per cable is safe.

With the example above, the new lines give this result. Every visited B cable now has A's id. A's routes hold water to T1 and lava to T2. A already had source S1, so it stays active with S1 and S2 is dropped. The existing checks after the loop still drop the source or a route whose tank isn't among `newTanks`. If A had no source, it would take S2 with B's inactive flag.

A merged route now draws from the surviving source. That follows the existing model of one source per network.

Some edge cases remain. A B cable in an unloaded chunk keeps id B in its tag. When it loads, `loadAdditional` finds B absent from `NETWORK_ROUTES` and restores B's saved state. Its scan then folds A into B the same way, so the line still converges on one id. Cables that get a null id assigned during the scan keep the current behaviour. The comment in `joinNetwork` has to say that merging happens on the next scan rather than never. The comment in the scan loop must describe the new rule.

A test should connect two networks that each have a route and check three things after a scan. Every cable should report the same `getNetworkId()`. `getRoutes()` should contain both fluids. The source and active flag should come from the scanning network when it had one.

@@ -183,7 +183,7 @@
             BlockEntity be = level.getBlockEntity(neighborPos);
 
             // Adopts the id of the first neighbouring cable that has one, in Direction.values()
-            // order. The networks of other neighbours are not merged here.
+            // order. The networks of other neighbours are merged by the next scan, not here.
             if (be instanceof FluidCableBlockEntity neighbor && neighbor.networkId != null) {
                 this.networkId = neighbor.networkId;
                 addToNetwork(this);
@@ -211,6 +211,33 @@
         cables.add(newCable.worldPosition);
     }
 
+    /**
+     * Folds another network into this one when a scan reaches one of its cables. Routes already
+     * set here win over the other network's routes for the same fluid, and the other network's
+     * source and active flag are taken over only when this network has no source.
+     */
+    private void absorbNetwork(UUID otherId) {
+        Map<FluidKey, FluidRoute> otherRoutes = NETWORK_ROUTES.remove(otherId);
+        if (otherRoutes != null && !otherRoutes.isEmpty()) {
+            Map<FluidKey, FluidRoute> routes = NETWORK_ROUTES.computeIfAbsent(networkId, k -> new HashMap<>());
+            for (Map.Entry<FluidKey, FluidRoute> entry : otherRoutes.entrySet()) {
+                routes.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+
+        BlockPos otherSource = NETWORK_SOURCE.remove(otherId);
+        Boolean otherActive = NETWORK_ACTIVE.remove(otherId);
+        if (otherSource != null && !NETWORK_SOURCE.containsKey(networkId)) {
+            NETWORK_SOURCE.put(networkId, otherSource);
+            NETWORK_ACTIVE.put(networkId, otherActive != null && otherActive);
+        }
+
+        NETWORK_CABLES.remove(otherId);
+        NETWORK_TANKS.remove(otherId);
+        NETWORK_LAST_TRANSFER.remove(otherId);
+        EtherCraft.LOGGER.debug("Réseau " + otherId + " fusionné dans " + networkId);
+    }
+
     private void scanNetwork() {
         if (level == null || level.isClientSide || networkId == null) return;
 
@@ -227,10 +254,15 @@
 
             BlockEntity be = level.getBlockEntity(current);
             if (be instanceof FluidCableBlockEntity cable) {
-                // Cables with no id adopt this network. A cable that already has another id is
-                // still counted here but keeps its own id.
+                // Cables with no id adopt this network. A cable that still carries another
+                // network's id is folded into this network, together with that network's state.
                 if (cable.networkId == null) {
                     cable.networkId = networkId;
+                } else if (!cable.networkId.equals(networkId)) {
+                    absorbNetwork(cable.networkId);
+                    cable.networkId = networkId;
+                    cable.setChanged();
+                    cable.syncToClient();
                 }
                 newCables.add(current);
 
